TradeRepositoryImpl spells out a few things twice. Both createOrderQuote overloads make the same order quote call themselves, and they stand far apart. Two methods without an endpoint each build their own 501 answer by hand, also far apart. The earn and DCA lookups write the full package name in their return types instead of importing them like every other model. Each repeat can drift from its twin. Please have each of these stated once, with related methods side by side. Callers must notice nothing: signatures, quote requests, messages and the 501 code all stay as they are.

The clearest repeat is in the order quotes. The eight-argument createOrderQuote opens executeAPI, builds a CreateOrderQuoteRequest and passes it to serviceV4.createOrderQuotes. The other overload takes a finished CreateOrderQuoteRequest and does the same last step, again inside executeAPI. So the class holds two routes to one service call, and the only real difference is who builds the request.

That matters because a quote should be sent in the same way whichever overload the caller picks. If the sending step ever needs to change, for instance to call another service method, someone has to find both places. The comment on the request overload already explains how it relates to the eight-argument one, yet the code does not use that relation. I want the eight-argument overload to build the request and hand it to the other overload, so that serviceV4.createOrderQuotes is called in one place.

The mapping inside the eight-argument overload has to survive untouched, because it is easy to get wrong. The parameters arrive as baseCurrency, counterCurrency, amount, direction, paymentMethod, but the request takes paymentMethod as its fourth positional argument, and direction goes out as side. I therefore keep the constructor call exactly as it is, along with the comment that explains it, and change only what surrounds it.

Take a call with "BTC", "USD", "100", "buy", "card", "uuid-1", "65000" and a null promoCode. Under the present lines the request gets "BTC", "USD", "100" and "card" by position, then side "buy", price "65000", cardUUID "uuid-1" and a null promoCode, and it goes to serviceV4 inside executeAPI. Under the new lines the same request is built and passed to the single-argument overload, which sends it to serviceV4 inside its own executeAPI. The call is still wrapped once, not twice, because the outer executeAPI goes away.

There is one small difference in order. The request is now built before executeAPI is entered, rather than inside its lambda. That would only matter if the CreateOrderQuoteRequest constructor could throw, and since the call does nothing but pass strings into it, it is probably a plain data holder. I still want to check that the class has no init block with validation before relying on this. Overload resolution is not a concern, because a single CreateOrderQuoteRequest argument cannot match the overload whose first parameter is a String.

The second repeat is the answer for calls that have no endpoint. getCurrencyDetails and getFiatCoinPaymentMethods both construct an ApiResult with null data, a message starting with "No endpoint serves", and code 501. The shared wording and the shared code are a convention that exists only because two literals happen to agree. I prefer a small private function, noEndpoint, that takes the name of what is missing and fills in the rest.

The texts must come out identical. getCurrencyDetails now passes "currency details", which gives "No endpoint serves currency details", the same message as today. getFiatCoinPaymentMethods passes "payment methods by coin" and gets "No endpoint serves payment methods by coin". Both still carry null data and code 501, and neither touches a service. Only the subject varies between the two, so it is the only parameter.

The function has to be generic, since one method returns ApiResult<CurrencyDetails> and the other a result holding a list of markets. Kotlin infers the type from each declared return type, so the call sites need no type argument. I bound T to Any because both uses have a non-null type argument, and the missing data is expressed by the null passed to ApiResult. Returning ApiResult<Nothing> would look shorter, but it only works if ApiResult is declared covariant, and I do not want this to depend on that.

Position is part of the problem as well. The two createOrderQuote overloads belong next to each other, as Kotlin's conventions suggest for overloads, and so do the two methods that answer 501. I move the request overload directly below the one that now calls it, and getFiatCoinPaymentMethods directly below getCurrencyDetails, with noEndpoint after them. Declaration order has no effect on callers, so this only helps whoever reads the class.

The last repeat is smaller. getEarnGroupId and getDcaPromoStatus write com.valvirio.android.EarnGroupIdResult and com.valvirio.android.DcaPromoStatus in full in their return types, while the neighbouring models from that package are imported. Two imports bring these signatures in line, and the types they resolve to are the same. The file comment needs attention too, because it says that each method wraps a single call in executeAPI. I add that one createOrderQuote overload hands its request to the other, and I name noEndpoint where the comment describes the 501 answers.

I considered going further and folding the separate service calls into one generic wrapper around executeAPI. That would need the exact type executeAPI accepts from its lambda, and it would hide which service method each repository method reaches. The one-line methods are already clear, so the gain would be small. The repeats I am removing are different, because in them the same request path or the same literal answer is written out more than once.

No caller needs to change. KoinModules binds the class as TradeRepository and passes it the context and four resolved dependencies, and none of this touches the constructor or a public signature. A test should call both createOrderQuote overloads with equivalent input and check that serviceV4 receives equal requests, once per call, with "card" as the payment method and "buy" as side. A second test should pin the null data, the exact message and code 501 for both methods without an endpoint, since that wording is now assembled from two parts.

@@ -2,8 +2,9 @@
  * Each method wraps a single call on one of four services in executeAPI, which turns it into an
  * ApiResult. TradeService serves prices, limits, fees, promo codes and orders, and TradeServiceV4
  * serves order quotes. FeatureFlagService serves flags, and TradeUpsellService serves the earn and
- * DCA lookups. Two methods make no call at all and return an ApiResult with null data and code
- * 501. The class holds no state besides the services.
+ * DCA lookups. One createOrderQuote overload builds its request and hands it to the other. Two
+ * methods make no call at all and return the ApiResult of noEndpoint, with null data and code 501.
+ * The class holds no state besides the services.
  */
 package com.valvirio.android.repository
 
@@ -15,7 +16,9 @@
 import com.valvirio.android.CreateOrderQuoteRequest
 import com.valvirio.android.CryptoInformation
 import com.valvirio.android.CurrencyDetails
+import com.valvirio.android.DcaPromoStatus
 import com.valvirio.android.DepthPriceEvent
+import com.valvirio.android.EarnGroupIdResult
 import com.valvirio.android.FeeResponse
 import com.valvirio.android.GrabPaymentResult
 import com.valvirio.android.OrderQuoteResponse
@@ -73,7 +76,18 @@
 
     /** The app has no endpoint for a coin's details, and nothing asks for them. */
     override suspend fun getCurrencyDetails(currency: String): ApiResult<CurrencyDetails> =
-        ApiResult(null, "No endpoint serves currency details", code = 501)
+        noEndpoint("currency details")
+
+    /** CoinGecko is an outside host the app has no client for here, and nothing asks for these. */
+    override suspend fun getFiatCoinPaymentMethods(fiat: String, coin: String): ApiResult<List<CoinGeckoMarket?>> =
+        noEndpoint("payment methods by coin")
+
+    /**
+     * The answer of a method that has no endpoint behind it: null data, code 501 and a message that
+     * names what is missing. No service is called.
+     */
+    private fun <T : Any> noEndpoint(what: String): ApiResult<T> =
+        ApiResult(null, "No endpoint serves $what", code = 501)
 
     override suspend fun getTradingSupportedCurrencies(): ApiResult<SupportedCurrencies2> =
         executeAPI { service.getTradingSupportedCurrencies() }
@@ -96,14 +110,19 @@
         cardUUID: String,
         exchangePrice: String,
         promoCode: String?,
-    ): ApiResult<OrderQuoteResponse> = executeAPI {
+    ): ApiResult<OrderQuoteResponse> = createOrderQuote(
         // The first four arguments go in by position, with paymentMethod fourth. Then direction
         // goes out as side and exchangePrice as price. A null promoCode is passed on as null.
-        serviceV4.createOrderQuotes(
-            CreateOrderQuoteRequest(baseCurrency, counterCurrency, amount, paymentMethod, side = direction,
-                price = exchangePrice, cardUUID = cardUUID, promoCode = promoCode)
-        )
-    }
+        CreateOrderQuoteRequest(baseCurrency, counterCurrency, amount, paymentMethod, side = direction,
+            price = exchangePrice, cardUUID = cardUUID, promoCode = promoCode)
+    )
+
+    /**
+     * This overload sends a request that is already built. The eight-argument overload builds a
+     * CreateOrderQuoteRequest and sends it through here.
+     */
+    override suspend fun createOrderQuote(request: CreateOrderQuoteRequest): ApiResult<OrderQuoteResponse> =
+        executeAPI { serviceV4.createOrderQuotes(request) }
 
     /**
      * Here direction is an Int, while createOrderQuote takes direction as a String.
@@ -121,10 +140,6 @@
         counter: String,
         paymentMethod: String,
     ): ApiResult<PromoCodeResponse> = executeAPI { service.validatePromoCode(code, direction, base, counter, paymentMethod) }
-
-    /** CoinGecko is an outside host the app has no client for here, and nothing asks for these. */
-    override suspend fun getFiatCoinPaymentMethods(fiat: String, coin: String): ApiResult<List<CoinGeckoMarket?>> =
-        ApiResult(null, "No endpoint serves payment methods by coin", code = 501)
 
     /**
      * The buy flag picks the endpoint; for example, buy = false sends the same four values to
@@ -148,13 +163,6 @@
             amount = request.amount.toPlainString(), targetCurrency = request.targetCurrency, paymentMethod = request.paymentMethod)
     }
 
-    /**
-     * This overload sends a request the caller has already built, while the eight-argument
-     * overload builds a CreateOrderQuoteRequest itself.
-     */
-    override suspend fun createOrderQuote(request: CreateOrderQuoteRequest): ApiResult<OrderQuoteResponse> =
-        executeAPI { serviceV4.createOrderQuotes(request) }
-
     override suspend fun createBuyOrder(order: OrderRequest): ApiResult<OrderResponse> = executeAPI { service.createBuyOrder(order) }
 
     override suspend fun createSellOrder(order: OrderRequest): ApiResult<OrderResponse> = executeAPI { service.createSellOrder(order) }
@@ -175,12 +183,12 @@
     /**
      * The earn product group is looked up by the crypto currency code.
      */
-    override suspend fun getEarnGroupId(currency: String): ApiResult<com.valvirio.android.EarnGroupIdResult> =
+    override suspend fun getEarnGroupId(currency: String): ApiResult<EarnGroupIdResult> =
         executeAPI { upsellService.getEarnProductGroupIdByCryptoCurrency(currency) }
 
     /**
      * Whether the coin supports DCA is looked up by the base currency alone.
      */
-    override suspend fun getDcaPromoStatus(base: String): ApiResult<com.valvirio.android.DcaPromoStatus> =
+    override suspend fun getDcaPromoStatus(base: String): ApiResult<DcaPromoStatus> =
         executeAPI { upsellService.getSupportDCAViaCoin(base) }
 }
